A fingerprint login dialog can be asked to close at any time, and the web variant does so from a delayed callback. If the user has left the app by then, the dialog's state is already saved and the request fails with an exception instead of closing anything. A close request that comes too late should be kept and carried out when the dialog is next in front of the user. The login flow should not start up again on a dialog that is only about to go away. Requests made while the dialog can be dismissed must keep working immediately.

The view method close() is a bare call to dismiss(), with no regard for where the dialog is in its lifecycle. Dismissing a dialog fragment goes through a fragment transaction, and the platform refuses such a transaction once the state has been saved, by throwing IllegalStateException. Nothing around close() guards against that moment, so the outcome depends entirely on when the presenter or a subclass happens to call it.

That timing is a practical matter. WebFingerprintLoginDialog posts close() on a handler with a delay of 1500 ms, which leaves ample time to press Home. Unless that callback is cancelled when the dialog pauses, which still has to be checked, it reaches the base class after the state is saved. The base class owns both close() and the lifecycle overrides, so it is the right place to make the request safe for every login dialog.

The smallest alternative is dismissAllowingStateLoss(). It covers a stopped dialog that is still attached, but a delayed callback can also outlive the activity, and an instance without a fragment manager probably still fails there. Swallowing the exception is worse, because the user comes back to a dialog that should have gone. I prefer to hold the request: close() dismisses while that is allowed, and otherwise sets closePending, which onResume acts on.

To know which case applies I keep my own stateSaved flag. It becomes true in onSaveInstanceState and in onStop, because the two come in a different order on different platform versions and either one may be enough to make dismissal fail. It goes back to false in onStart. It starts as false, so a close during creation still goes straight to dismiss(), as it does now. A dialog that is merely paused, for example in a split screen, also still closes at once.

Take a close() that fires at 1500 ms when the user pressed Home at 500 ms. Under the present code dismiss() runs on a stopped dialog and throws. Under the new code stateSaved is true, so closePending becomes true and nothing else happens. When the user returns, onStart sets stateSaved to false, onResume finds closePending true and calls close(), which clears the flag and dismisses. If the user never leaves, stateSaved is false at 1500 ms and dismiss() runs immediately, exactly as before.

The resume that carries out a held request needs care. Today onResume always calls presenter.onResume(), which probably starts listening for a fingerprint again. Doing that on a dialog about to disappear is pointless and could lead to a second login result, so I return before reaching the presenter. That would leave the later presenter.onPause() without a matching resume, so presenterResumed records whether the presenter was really resumed, and onPause forwards only in that case. For every ordinary resume and pause the presenter gets the same two calls as now.

The pending request also belongs in the saved state, next to the model. A dialog can be started and stopped again without being resumed, and its request would otherwise be lost if it is recreated after that. I store it as a boolean under its own key, leave the model entry and its key alone, and read a missing value as false. I do not put it into the model, since that object is shared with the presenter and describes the fingerprint outcome, not the state of the window.

One limit remains. If the request arrives after the bundle has been written and the activity is then destroyed, the new instance knows nothing of it. It starts from the saved flags, and the presenter then decides what to do, as it does today. The late call on the old instance only sets a field, because that instance has been stopped, so it no longer throws. A restored dialog with a pending request may also be visible for a moment before onResume closes it, which I accept to keep the dismissal in one place.

Tests should pin down four things. Closing a resumed dialog dismisses it at once. Closing a stopped one throws nothing, and the next resume dismisses it without either presenter.onResume() or the following presenter.onPause() being called. A pending request present in the saved state survives recreation and closes the new instance on resume. An ordinary cycle with no close request still gives the presenter one resume and one pause.

@@ -4,6 +4,9 @@
  * onResume and onPause to it. It also implements the View methods the presenter calls to change
  * the title, message and buttons. The same model object goes to the presenter, so flags the
  * presenter sets are what onSaveInstanceState writes out.
+ *
+ * A close request that comes after the state is saved or the dialog is stopped is held back and
+ * carried out in the next onResume. That onResume and its onPause do not reach the presenter.
  */
 package com.bralevo.unified.dialogs.fingerprint.login
 
@@ -20,6 +23,17 @@
 
     private val modelKey = "modelKey"
     private lateinit var modelBase: BaseFingerprintLoginModel
+
+    private val closePendingKey = "closePendingKey"
+
+    // True from saving the state or stopping until the next onStart; dismiss() may throw then.
+    private var stateSaved = false
+
+    // A close request that came while stateSaved was true.
+    private var closePending = false
+
+    // Keeps the presenter's onResume and onPause calls paired.
+    private var presenterResumed = false
 
     protected lateinit var presenter: P
 
@@ -43,6 +57,8 @@
         // Restores the flags saved by onSaveInstanceState, or starts with both false on a fresh
         // creation.
         modelBase = savedInstanceState?.run { getParcelable<BaseFingerprintLoginModel>(modelKey) } ?: run { BaseFingerprintLoginModel() }
+        // A close request held back before the recreation is still to be carried out.
+        closePending = savedInstanceState?.getBoolean(closePendingKey) ?: false
         // The presenter must exist before onResume and onPause use it. context!! throws if the
         // dialog is not attached.
         presenter = createPresenter((context!!.applicationContext as LobbyApplication).middleLayer, modelBase)
@@ -60,19 +76,51 @@
 
     override fun showFingerprintDetected() = setFingerprintDetected()
 
-    override fun close() = dismiss()
+    /**
+     * Dismisses the dialog at once if that is possible, otherwise in the next onResume.
+     */
+    override fun close() {
+        if (stateSaved) {
+            closePending = true
+        } else {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        stateSaved = false
+        super.onStart()
+    }
 
     override fun onResume() {
         super.onResume()
+        if (closePending) {
+            // The dialog is going away, so the presenter is not started again.
+            close()
+            return
+        }
+        presenterResumed = true
         presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        if (presenterResumed) {
+            presenterResumed = false
+            presenter.onPause()
+        }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) = outState.putParcelable(modelKey, modelBase).also {
+    override fun onStop() {
+        stateSaved = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        stateSaved = true
+        outState.putParcelable(modelKey, modelBase)
+        outState.putBoolean(closePendingKey, closePending)
         super.onSaveInstanceState(outState)
     }
 
